The four tracked setters (sort number, operator id, update time and remark) each repeat the same statement that ORs their FieldStatus bit into the update mask. Adding another tracked field means copying that line again, and a copied line with the wrong bit would go unnoticed. Setting the bit should happen in one place. The values stored and the resulting mask must stay exactly as they are now.

Today setSortNo, setOperatorId, setUpdateTime and setRemark share one shape. Each compares the incoming value with the stored one. If they differ, it stores the new value and runs updateStatus = updateStatus | FieldStatus.x, where x is that setter's own bit. The comparison has to differ per setter, since two compare ints with != and two compare object references with !=. The marking step is the same expression four times with only the constant changing. That repeated line is the weak spot. A new tracked field would need it copied again, and pasting setOperatorId's line into a new setter would quietly set the wrong bit.

I plan to add one private method, markUpdated(int field), that ORs the given bit into updateStatus. Each setter will call it with its FieldStatus constant in place of the inline expression. I considered going further with a generic helper that takes the "differs" flag and returns it, so each setter shrinks to a single if around the assignment. That merges comparison and marking in an awkward way and hides the store behind a condition that also has a side effect. The small helper keeps each setter readable and removes only the part that is truly duplicated. I keep the helper private so nothing new appears in the class's public surface. setUpdateStatus stays public, since callers can still use it to reset or overwrite the mask.

I am deliberately leaving the comparisons alone. setUpdateTime and setRemark compare by reference, and the field comment states this for the dates. Switching to equals would change which bits get set. For example, passing a different Date holding the same moment sets bit 4 today and would stop setting it. That is a behaviour change, not a refactor. The service's setGamePackageLinkInfo probably reads the mask to decide which columns to write, so the mask must come out identical. The header comment still holds, because each setter still ORs in its FieldStatus bit, now through the helper.

Here are two examples, which give the same result before and after. A fresh object gets setSortNo(3): sortNo becomes 3 and updateStatus becomes 1. Then setRemark("a") runs: remark becomes "a" and updateStatus becomes 1 | 8 = 9. Calling setSortNo(3) again finds the values equal, so neither the field nor the mask changes, and the mask stays 9. In a second case, setOperatorId(0) on a fresh object changes nothing because operatorId already holds 0, so updateStatus stays 0.

A test should run a sequence of setter calls and assert the exact updateStatus after each one. It should cover repeated equal values that leave the mask untouched. It should also check that setgId, setPackageId and setInsertTime never touch the mask. Finally, it should check that all four tracked setters together produce 15.

@@ -70,10 +70,18 @@
 		return sortNo;
 	}
 
+	/**
+	 * ORs the given FieldStatus bit into updateStatus. Each tracked setter calls this after
+	 * storing a changed value.
+	 */
+	private void markUpdated(int field) {
+		updateStatus = updateStatus | field;
+	}
+
 	public void setSortNo(int sortNo) {
 		if (this.sortNo != sortNo) {
 			this.sortNo = sortNo;
-			updateStatus = updateStatus | FieldStatus.sortNo;
+			markUpdated(FieldStatus.sortNo);
 		}
 	}
 
@@ -84,7 +92,7 @@
 	public void setOperatorId(int operatorId) {
 		if (this.operatorId != operatorId) {
 			this.operatorId = operatorId;
-			updateStatus = updateStatus | FieldStatus.operatorId;
+			markUpdated(FieldStatus.operatorId);
 		}
 	}
 
@@ -103,7 +111,7 @@
 	public void setUpdateTime(Date updateTime) {
 		if (this.updateTime != updateTime) {
 			this.updateTime = updateTime;
-			updateStatus = updateStatus | FieldStatus.updateTime;
+			markUpdated(FieldStatus.updateTime);
 		}
 	}
 
@@ -114,7 +122,7 @@
 	public void setRemark(String remark) {
 		if (this.remark != remark) {
 			this.remark = remark;
-			updateStatus = updateStatus | FieldStatus.remark;
+			markUpdated(FieldStatus.remark);
 		}
 	}
 
